The shared API has a helper for building item properties with their identity already set, but nothing like it for blocks. The "Item / Block definition" section only covers items. Any mod that defines a block must build its block properties by hand, set the block id itself and pair it with the right item properties. That puts version-specific registry details back into the individual mods, which this API is meant to prevent. Block definition should work the same way as item definition: a fresh block, a block copied from an existing one, and the item that carries the block's name.

The class exists to keep the mods free of version-specific Minecraft details. For items it already does that. `itemProperties(Identifier id)` creates a fresh `Item.Properties` and calls `setId(ResourceKey.create(Registries.ITEM, id))` before returning it. Its comment explains that an Item built from properties without an id fails. The section heading above it reads "Item / Block definition", but the section contains only the item half.

Blocks on this Minecraft version follow the same rule. `BlockBehaviour.Properties` has to carry the block's resource key before the `Block` constructor runs. A mod that wants a new block therefore has to call `BlockBehaviour.Properties.of()`, build a `ResourceKey` against `Registries.BLOCK` and call `setId` itself. That is the same mapping-specific knowledge the class is meant to absorb, and it is the exact place that will move again when the version changes. The gap is real: the block side of the section is missing.

The item side of a block has a second detail. The item registered next to a block should show the block's name. On recent versions the item properties decide the description id. With plain `itemProperties(id)` the item probably ends up with an "item."-prefixed translation key. For a block with id `og_deco:oak_pillar` that means it looks up `item.og_deco.oak_pillar` instead of `block.og_deco.oak_pillar`, and needs a second, duplicate translation entry. `Item.Properties.useBlockDescriptionPrefix()` switches to the block prefix. That call is also version-specific, so it belongs here and not in each mod.

I want three public entry points. The first gives fresh block properties with identity set. The second copies an existing block's properties under a new id, which decorative blocks often need ("like stone, but a different block"). The third gives item properties for a block's item. Each is a thin wrapper, and each keeps version-specific calls out of the mods.

Both the block and item code need to build a resource key from an `Identifier`. So I also expose `blockKey(Identifier)` and `itemKey(Identifier)` next to the existing `key(Block)` and `key(Item)` helpers. They are useful to callers on their own, because registration code sometimes wants the typed key rather than the plain id. With them in place, `itemProperties` can call `itemKey(id)` instead of inlining `ResourceKey.create(Registries.ITEM, id)`. That keeps one spot per registry that knows how keys are formed. `itemProperties` behaves exactly as before; only the expression that builds the key moves.

I considered a single `blockProperties` that takes a mutator callback. That would push more API surface into the class for no benefit, since the returned `BlockBehaviour.Properties` is already a builder the caller can chain on (`.strength(...)`, `.sound(...)`). Returning the builder matches how `itemProperties` returns `Item.Properties`, so callers keep one style for both.

For the copy variant I use `BlockBehaviour.Properties.ofFullCopy(base)` and then `setId(blockKey(id))`. `ofFullCopy` takes a `BlockBehaviour`, which `Block` is, so passing the base block works directly. Whether the copy carries over any identity from the base is not something I want to rely on. Calling `setId` afterwards overwrites the key either way, so the new block always gets the id it is registered under. The comment will say that instead of claiming more about `ofFullCopy` than I can be sure of.

`blockItemProperties(id)` is simply `itemProperties(id).useBlockDescriptionPrefix()`. The item keeps its own key in the item registry under the same id as the block, which is the usual pairing for a `BlockItem`, and only its translation key changes. I keep it separate from `itemProperties` rather than adding a boolean parameter. A flag would change the meaning of an existing call site, and a named method reads better at the point of use.

`BlockBehaviour` lives in `net.minecraft.world.level.block.state`, next to `BlockState`, which is already imported. That makes one new import. `ResourceKey` and `Registries` are already imported, and the new key helpers use them in the same way `itemProperties` does today. Nothing existing is renamed, and `itemProperties` keeps its signature and result, so current callers are unaffected.

Edge cases are few. An id that is already registered is a registration problem, not a problem in these helpers; they only attach the key. An id whose namespace is not the calling mod's is allowed, the same as for `itemProperties`. For `blockProperties(id, base)` with `base` being air or some other special block, the copy reproduces whatever that block's properties are. That is the caller's choice and needs no guard here.

Here is an example. Today, a mod creating `new Block(BlockBehaviour.Properties.of().strength(2f))` for `og_deco:oak_pillar` fails at construction because no id is set. With the new lines, `new Block(Og.blockProperties(Og.id("og_deco", "oak_pillar")).strength(2f))` constructs cleanly with the key `og_deco:oak_pillar` in the block registry. `new BlockItem(block, Og.blockItemProperties(Og.id("og_deco", "oak_pillar")))` gets the item key `og_deco:oak_pillar` and shows the translation of `block.og_deco.oak_pillar`. `Og.blockProperties(Og.id("og_deco", "smooth_slab"), Blocks.STONE)` yields stone's strength and sounds under the key `og_deco:smooth_slab`.

A test should pin down a few things. Properties from `blockProperties` construct a `Block` without error and register it under the given id. The copy variant keeps the base block's hardness but not its key. An item built from `blockItemProperties` reports the "block."-prefixed description id. `itemProperties` should still produce the same item key and description id it does now.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModList;
@@ -87,6 +88,16 @@
         return BuiltInRegistries.ITEM.getKey(item);
     }
 
+    /** Resource key of a block id in the block registry, as block properties expect it. */
+    public static ResourceKey<Block> blockKey(Identifier id) {
+        return ResourceKey.create(Registries.BLOCK, id);
+    }
+
+    /** Resource key of an item id in the item registry, as item properties expect it. */
+    public static ResourceKey<Item> itemKey(Identifier id) {
+        return ResourceKey.create(Registries.ITEM, id);
+    }
+
     /** True on the client, false on the (integrated) server thread. */
     public static boolean isClientSide(Level level) {
         return level.isClientSide();
@@ -154,8 +165,37 @@
         Item.Properties props = new Item.Properties();
         // The id has to be on the properties before the Item is constructed. Constructing an Item
         // from properties without an id fails.
-        props.setId(ResourceKey.create(Registries.ITEM, id));
+        props.setId(itemKey(id));
         return props;
+    }
+
+    /**
+     * Item.Properties for the item of a block: identity set like itemProperties, and the
+     * description id taken from the block prefix, so the item shows the block's name.
+     */
+    public static Item.Properties blockItemProperties(Identifier id) {
+        // A block's item is registered under the same id as the block. With the block prefix it
+        // uses the block's translation entry instead of needing a second one of its own.
+        return itemProperties(id).useBlockDescriptionPrefix();
+    }
+
+    /**
+     * BlockBehaviour.Properties with identity set, as required at construction time.
+     */
+    public static BlockBehaviour.Properties blockProperties(Identifier id) {
+        // Blocks follow the same rule as items: the id has to be on the properties before the
+        // Block is constructed. Strength, sounds etc. can be chained on the returned builder.
+        return BlockBehaviour.Properties.of().setId(blockKey(id));
+    }
+
+    /**
+     * Copy of all properties of {@code base} (strength, sounds, ...) with identity set to
+     * {@code id}, for blocks that behave like an existing one.
+     */
+    public static BlockBehaviour.Properties blockProperties(Identifier id, Block base) {
+        // setId runs after the copy, so the new block always carries its own id, whatever the
+        // copied properties held before.
+        return BlockBehaviour.Properties.ofFullCopy(base).setId(blockKey(id));
     }
 
     // == Block breaking ===
